The first frame of a player's animation is effectively never seen. On the first active run it is drawn and then replaced by the second frame within the same run, so its configured duration is ignored. Ordinary frame changes have a similar flaw: when a periodic redraw falls due on the run that switches frames, the outgoing frame is sent just before the incoming one.

The first frame should stay up for its full duration like every other frame, with later frames moving back accordingly, and a single run should send the player at most one frame.

The countdown in run works on two values, ticks for how long the frame lasts and delay until the next redraw. Both begin at zero, and the comment above the decrements spells out the consequence: the first active run takes them to -1, redraws, and then advances at once. Since advance draws the frame it switches to, the player is sent the first frame and the second one back to back. The first frame's duration is never read for that opening pass, because ticks is only loaded inside advance, after current has already moved on.

The second symptom has a different cause in the same block. The redraw check comes first and the switch check second, and nothing connects them. Whenever both counters run out together, the outgoing frame is drawn, delay is reloaded from it, and then advance draws the incoming frame and overwrites delay again. The first draw is wasted work, and depending on how showFrame builds the board it probably can flicker too.

Take a first frame with duration 40 and interval 10, followed by one with duration 20 and interval 10. Today run 1 draws the first frame, then the second, and leaves ticks at 20 and delay at 10. Run 11 redraws the second frame. Run 21 brings both counters to 0, so it draws the second frame once more and then the third. The first frame gets none of its 40 runs. With the new flow run 1 draws the first frame and loads 40 and 10, runs 11, 21 and 31 redraw it, and run 41 draws only the second frame. Run 61 then draws only the third.

The obvious small fix is to load ticks with the first frame's duration in the constructor. That comes out one run short, because the first run decrements before anything is on screen: a duration of 1 would still be drawn and replaced in the same run. Adding one to compensate works for ordinary values, but it wraps to a negative number for a frame configured with the largest int, which somebody may well use to mean "stay forever". I prefer to say directly that the frame has not begun yet, with a started flag, and let the first active run begin it.

Beginning a frame is then the same operation in both cases: load ticks and delay from current, then draw. I put that in a private startFrame, which run uses for the opening frame and advance uses after it has moved current and next. The flag is set inside startFrame and not in run, because advance is public. If something calls advance before the first run, the frame it moves to has already begun, and the first run must count it down as it does today, not start it over.

For the double draw, I check ticks first and only consider the redraw when the frame is staying. Every switch reloads delay anyway, so skipping the outgoing redraw loses nothing. The alternative of having advance stop drawing and leaving that to run would change what a direct call to advance does, so I leave its drawing in place.

There are now three reasons to draw, and each of sendFrame, advance and run carries its own copy of the split of the key into a char, an int and a char. Adding the opening draw would be one more user of it, so the split moves into a private draw method taking the finished key. Each caller keeps its own constant. The key run uses for redraws and the one advance arrives at after its XOR are in fact equal, so the opening frame can go out with the redraw key and showFrame receives the same arguments it would from a switch.

Pausing needs a little care. An inactive run sets delay to zero so that the next active one redraws immediately, and that stays. If the animation is paused with ticks at 1, the resuming run takes ticks to 0 and delay to -1; today that sends the old frame and then the new one, and afterwards only the new one. If the player is inactive before the animation has ever begun, started is still false, so the opening frame waits and gets its full time once the player becomes active.

Some odd configurations keep their current meaning. A frame with duration 0 still lasts one run once it has begun, because the next decrement gives -1 and the switch condition is met, just as with duration 1. An interval of 0 still means a redraw on every run in which the frame stays. The visible consequence for everyone else is that the sequence after the opening frame starts later by that frame's duration, which is what is wanted.

Tests should pin the sequence of frames passed to showFrame, run by run. The 40/20 example covers the opening frame and the coinciding counters; a first frame of duration 1 should show on run 1 and give way on run 2. I would also check a pause just before a switch, a start while the player is toggled off, and advance called before the first run, which must not restart the frame it moved to. The header comment describes the redraw and switch rules, so it has to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-player frame animation: the task starts on the first frame from Scoreboards and
  * keeps the following frame ready in next. Each active run counts down two values, ticks for how
- * long the frame lasts and delay until the next redraw. A redraw happens through
- * Scoreboards.showFrame when delay runs out, and advance switches frames once ticks runs out. A
+ * long the frame lasts and delay until the next redraw. The first active run only begins the first
+ * frame, so that it lasts its full duration too. After that, advance switches frames once ticks
+ * runs out, and otherwise the frame is redrawn when delay runs out, so a run draws at most once. A
  * run only counts while animation is not paused, the player is online and the player's UUID is
  * absent from the Toggles map.
  */
@@ -17,6 +18,8 @@
     private Frame next;
     private int ticks;
     private int delay;
+    // False until the first frame has been drawn and its counters loaded.
+    private boolean started;
 
     public AnimationTask(OfflinePlayer player) {
         this.player = player;
@@ -33,6 +36,56 @@
     public void sendFrame(int keyHigh, int keyLow) {
         // both ints form one call key that is split into three parts
         long key = ((long) keyHigh << 32 | (long) keyLow << 32 >>> 32) ^ 0x38aa2b6c520cL;
+        draw(key);
+    }
+
+    public void advance(long key) {
+        long decoded = key ^ 0x4d01a8a2c9e5L;
+
+        // Current must change first, because next is looked up from the new current frame.
+        current = next;
+        next = Scoreboards.getFrame(current.getNext());
+        startFrame(decoded);
+    }
+
+    @Override
+    public void run() {
+        long seed = 31493487750151L;
+        long redrawKey = seed ^ 0x45df641afa46L;
+        long advanceKey = seed ^ 0x8deccb833a3L;
+
+        if (!Settings.paused) {
+            if (player.isOnline() && !Toggles.getToggled().containsKey(player.getUniqueId().toString())) {
+                if (!started) {
+                    startFrame(redrawKey);
+                    return;
+                }
+                ticks--;
+                delay--;
+                // A switch draws the new frame itself, so the old one is not redrawn before it.
+                if (ticks <= 0) {
+                    advance(advanceKey);
+                } else if (delay <= 0) {
+                    draw(redrawKey);
+                    delay = current.getInterval();
+                }
+                return;
+            }
+        }
+        // Reached when paused, offline or toggled; a zero delay makes the next active run redraw
+        // immediately.
+        delay = 0;
+    }
+
+    // Loads both counters from the current frame and draws it.
+    private void startFrame(long key) {
+        started = true;
+        ticks = current.getDuration();
+        delay = current.getInterval();
+        draw(key);
+    }
+
+    private void draw(long key) {
         // The top 16 bits, middle 32 bits and low 16 bits become the char, int and char arguments
         // of showFrame.
         int part1 = (int) (key >>> 48);
@@ -40,51 +93,4 @@
         int part3 = (int) (key << 48 >>> 48);
         Scoreboards.showFrame((char) part1, player.getPlayer(), current, part2, (char) part3);
     }
-
-    public void advance(long key) {
-        long decoded = key ^ 0x4d01a8a2c9e5L;
-        int part1 = (int) (decoded >>> 48);
-        int part2 = (int) (decoded << 16 >>> 32);
-        int part3 = (int) (decoded << 48 >>> 48);
-
-        // Current must change first, because next is looked up from the new current frame.
-        current = next;
-        next = Scoreboards.getFrame(current.getNext());
-        ticks = current.getDuration();
-        delay = current.getInterval();
-        Scoreboards.showFrame((char) part1, player.getPlayer(), current, part2, (char) part3);
-    }
-
-    @Override
-    public void run() {
-        long seed = 31493487750151L;
-        long key = seed ^ 0x45df641afa46L;
-        int part1 = (int) (key >>> 48);
-        int part2 = (int) (key << 16 >>> 32);
-        int part3 = (int) (key << 48 >>> 48);
-        long advanceKey = seed ^ 0x8deccb833a3L;
-
-        if (!Settings.paused) {
-            if (player.isOnline() && !Toggles.getToggled().containsKey(player.getUniqueId().toString())) {
-                // Both counters start at zero, so the first active run goes 0 to -1, redraws, and
-                // then advances at once.
-                ticks--;
-                delay--;
-                if (delay <= 0) {
-                    Scoreboards.showFrame((char) part1, player.getPlayer(), current, part2, (char) part3);
-
-                    delay = current.getInterval();
-                }
-                if (ticks > 0) {
-                    return;
-                }
-
-                advance(advanceKey);
-                return;
-            }
-        }
-        // Reached when paused, offline or toggled; a zero delay makes the next active run redraw
-        // immediately.
-        delay = 0;
-    }
 }
